Some comfort-zone alert checks pass even when the thing they look for is missing. Turning the screen proves nothing if the dialog does not come back. A zone that is off is tried only with the strong alert, and only under one notification id. The soft alert's dialog could have been up before the alert arrived, and an alert leading to some other screen would go unnoticed. An alert that was never posted surfaces as a bare null pointer. Each of these cases should fail clearly, so that a lost or stray alert cannot hide behind a green test.

The weakest spot is the check after `recreate()`. It walks the support fragments and, for each one that is a `CZdialogMap`, asserts that its child manager holds one fragment. Nothing demands that such a fragment exists. If turning the screen loses the dialog, the list has no `CZdialogMap`, the condition is never true and no assertion runs. The comment above promises that the screen gets the dialog back, yet the code only says that any dialog which happens to be back has one map.

I count the dialogs as the loop meets them and require at least one afterwards. Take a fragment list with no `CZdialogMap` after the turn: the present lines make zero assertions and pass, while the new ones leave `dialogs` at 0 and fail with a message. With one restored dialog holding one map, both pass. With one dialog holding two maps, both fail at the same `assertEquals`, because that check stays as it is.

I considered calling `czDialog` on the recreated screen instead, since it already finds the dialog by its tag. It idles the looper first, though, which would change the moment at which the maps are counted, and it finds a fragment by tag where the loop goes by type. Counting inside the loop ties the presence check to exactly the fragments whose maps are inspected. I ask for at least one rather than exactly one, because whether the screen may also queue a fresh dialog on a turn is a separate question that this check does not settle. It does rest on the restored dialog being a `CZdialogMap`, which the existing loop already implies.

The zone-off case has two holes. It sends only the strong alert, so a soft alert that ignored the zone would never be noticed. It also looks only under the hash code of the tag's address. Suppose the strong alert for the tag ending in 21:03 were posted under id 7: the lookup by address hash still returns null and the present assertion passes, although the user would see an alert. The comment says that a zone that is off raises nothing, which is a wider claim than the one lookup supports.

So I note the number of posted notifications before the first send, then check after each of the two sends that the address slot is empty and that the number is unchanged. If one alert is up beforehand, a stray one under id 7 makes it two and the comparison fails. I compare with a count taken on the spot rather than a fixed number, because the soft alert for the other tag may or may not still be up once the running screen has resumed. An alert that overwrote an existing one under the same id would keep the count level; the two tags have different addresses, so that takes an id unrelated to the address, and I accept that limit.

The running-screen case has a gap of order. The test asserts that the dialog carries NOTIFICATION true after the intent is delivered, but never establishes that no dialog was there before. If `DetailActivity` opened from the splash already raised one with that flag, the check would pass without `onNewIntent` doing anything. Asserting that `czDialog` returns null before the soft alert is sent makes the later dialog attributable to the alert. The helper idles the looper, so a dialog still pending from setup is caught too.

Then there is the destination. `open` hands the saved intent to `buildActivity` together with `DetailActivity.class`, so `DetailActivity` is built whatever component the intent names. An alert aimed at the splash screen would still be tested as if it led to the tag's screen. The running case has the same blind spot, since it passes the saved intent straight to `newIntent`.

I put that check in one helper that both paths use. It compares the intent's component with that of an explicit intent for `DetailActivity`, which needs no new import and also fails plainly when the component is null. This assumes that `ComfortUtility` builds explicit intents for the screen, which is probably so, given that the whole test treats them that way, but it has to be confirmed when the tests run.

Last, the `notification` helper returns whatever the shadow manager gives, null included. An alert that was never posted therefore shows up as a null pointer where the caller reads `contentIntent`, which says nothing about the cause. Asserting inside the helper names the tag's address instead. The zone-off case expects no alert, so it must not go through this helper and gets its own.

The file header needs to follow, since it describes the zone-off check and the running screen in terms that are now too narrow. Everything already asserted stays, and only test code is touched, so the app behaves as before. If one of the stricter checks fails on its first run, that points either to a real fault in the alerts or to one of the assumptions I have named, and should be looked into rather than softened.

@@ -4,7 +4,9 @@
  * using the hash code of the tag's address as the id. Each PendingIntent it carries is then opened
  * as DetailActivity. The first test checks that the strong alert's body and its two actions each
  * open the screen on something different. The second delivers a soft alert to a DetailActivity
- * that is already running, and checks that a tag whose zone is off gets no alert.
+ * that is already running and shows no dialog yet, and checks that a tag whose zone is off gets
+ * neither the strong alert nor the soft one. A missing alert, a dialog lost when the screen turns
+ * and an alert that leads to another screen each fail an assertion of their own.
  */
 package com.galdera.filo.activity;
 
@@ -56,10 +58,16 @@
         // Opened from the body of the strong alert, the CZ_dialog carries NOTIFICATION false; the
         // soft alert in the next test is expected to give true.
         assertFalse(czDialog(detail).getArguments().getBoolean("NOTIFICATION"));
-        // Turned, the screen gets the dialog back with its one map.
+        // Turned, the screen gets the dialog back with its one map. The dialogs are counted, since
+        // a dialog lost in the turn would leave the loop with nothing to check.
         opened.recreate();
+        int dialogs = 0;
         for (android.support.v4.app.Fragment shown : opened.get().getSupportFragmentManager().getFragments())
-            if (shown instanceof CZdialogMap) assertEquals(1, shown.getChildFragmentManager().getFragments().size());
+            if (shown instanceof CZdialogMap) {
+                dialogs++;
+                assertEquals(1, shown.getChildFragmentManager().getFragments().size());
+            }
+        assertTrue("the dialog is gone after the turn", dialogs > 0);
 
         // The first action opens no CZ_dialog. Instead it shows an AlertDialog whose layout holds
         // R.id.cz_choosedisable1.
@@ -83,17 +91,23 @@
         // Opened as the splash opens it for a user with one tag.
         ActivityController<DetailActivity> running = Robolectric.buildActivity(DetailActivity.class, new Intent(context,
                 DetailActivity.class).putExtra("PARENT_ACTIVITY", SplashScreenActivity.class.getName())).setup();
+        // No dialog is up before the alert, so the one found below can only come from it.
+        assertNull(czDialog(running.get()));
         ComfortUtility.getInstance().sendSoftNotification(context, tag, 0);
         // The running screen is paused, handed the notification's saved intent through
         // onNewIntent, and resumed; the dialog it then shows carries NOTIFICATION true.
-        running.pause().newIntent(shadowOf(notification(tag).contentIntent).getSavedIntent()).resume();
+        running.pause().newIntent(detailIntent(notification(tag).contentIntent)).resume();
         assertTrue(czDialog(running.get()).getArguments().getBoolean("NOTIFICATION"));
 
         // A zone that is off raises nothing.
         Filo off = Owner.tag("AA:BB:CC:DD:21:03", uid, ConnectionState.DISCONNECTED, ComfortStatus.DISACTIVATED);
-        // With the zone DISACTIVATED, even the strong alert posts nothing under the address hash.
+        // With the zone DISACTIVATED, neither the strong alert nor the soft one posts anything,
+        // under the address hash or any other id.
+        int before = shadowOf(manager()).size();
         ComfortUtility.getInstance().sendStrongNotification(context, off, 0);
-        assertNull(shadowOf(manager()).getNotification(off.getAddress().hashCode()));
+        assertNothingPosted(off, before);
+        ComfortUtility.getInstance().sendSoftNotification(context, off, 0);
+        assertNothingPosted(off, before);
     }
 
     private NotificationManager manager() {
@@ -105,7 +119,30 @@
      * the id the code chose.
      */
     private Notification notification(Filo tag) {
-        return shadowOf(manager()).getNotification(tag.getAddress().hashCode());
+        Notification posted = shadowOf(manager()).getNotification(tag.getAddress().hashCode());
+        assertNotNull("no alert posted for " + tag.getAddress(), posted);
+        return posted;
+    }
+
+    /**
+     * Compares the number of notifications as well as looking under the tag's id, because an alert
+     * posted under another id would leave that one empty and still reach the user.
+     */
+    private void assertNothingPosted(Filo tag, int before) {
+        assertNull(shadowOf(manager()).getNotification(tag.getAddress().hashCode()));
+        assertEquals(before, shadowOf(manager()).size());
+    }
+
+    /**
+     * The Intent saved inside the PendingIntent, once it is known to name DetailActivity. The
+     * controller builds or resumes that screen whatever the intent names, so it would not notice.
+     */
+    private static Intent detailIntent(PendingIntent tapped) {
+        Intent saved = shadowOf(tapped).getSavedIntent();
+        assertEquals("the alert leads to another screen",
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).getComponent(),
+                saved.getComponent());
+        return saved;
     }
 
     /**
@@ -115,7 +152,7 @@
      */
     private static ActivityController<DetailActivity> open(PendingIntent tapped) {
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(tapped).getSavedIntent()).setup();
+                detailIntent(tapped)).setup();
         shadowOf(detail.get().getMainLooper()).idle();
         return detail;
     }
